Each route in the ribbon router config has to spell out all of its own settings, because values are only read from keys prefixed with that route's own key. Routes that differ in one setting must repeat everything else, often long match content, and the copies drift apart. A route should be able to name another route through `<route>.ribbon.router.base` and take from it every setting it does not set itself, over several levels if needed. The named route need not be listed. Routes without that key must behave as today, and circular references must not hang parsing.

The parser turns a flat map into matchers, one per key in the route list. Inside the loop, every setting is found the same way: the route key, a dot and a constant such as `FILTER_TYPE` or `MATCH_CONTENT` are joined, `containsKey` is asked about the result, and the value is read if it is there. The joined key always starts with the route's own key, so two routes have no way to share anything.

The cost falls on whoever writes the config. If two routes have the same consumer side and differ only in the provider content, the consumer match type, consumer match content, list type, priority and filter type must all be written twice. Match content is the worst of these, since the comments describe it as a regex list. A later correction to one copy leaves the other wrong, and nothing in the parser notices, because a missing or stale key is simply taken as it stands.

Take an example: the list holds `r1,r2`, `r1.ribbon.router.filterType` and `r1.ribbon.router.matchContent` are set, and for `r2` there is only `r2.ribbon.router.base=r1` and `r2.ribbon.router.filterContent`. With the present lines `providerMatchType` for `r2` is `r2.ribbon.router.filterType`, `containsKey` returns false, and `r2` is skipped without error. The base key has no meaning at all. With the new lines the search order for `r2` is `r2`, then `r1`, so `providerMatchType` becomes `r1.ribbon.router.filterType`. Provided the factory recognises that value, `r2` gets a matcher with the match content of `r1` and its own filter content.

I split the work into two small private helpers. `resolveLookupOrder` follows the base keys once per route and returns the route keys to search, nearest first. `findSettingKey` then walks that order for one setting and returns the full key holding it, or null. The loop resolves the order once and uses it for all six settings, so the rule for what wins is written in one place and no setting can accidentally follow a different one.

The other obvious route is a shared block of defaults that applies to every route. I decide against it for two reasons. It would take effect without being asked for, so a config that happens to carry such a key today could start producing different matchers. It also allows only one set of shared values, whereas a config with two families of routes needs two. An explicit base is opt-in per route and covers both situations. Someone who wants global defaults can still point every route at the same base.

I return the key and not the value on purpose. The present code decides by `containsKey`, so a key that is present with a null or empty value counts as set and is handed to the setter. Returning a value with null meaning not found would blur that. With `findSettingKey` presence still decides, which also gives a useful rule: an empty setting on a route hides the one on its base. The bodies of the `if` statements keep calling `routeConfig.get` with the same variable, so what the setters receive for a route without a base is exactly what they receive now.

Circular references are the main hazard. If `r1` names `r2` and `r2` names `r1`, a plain walk never ends, and that would happen while the config is being loaded. The order is therefore collected in a `LinkedHashSet`, and the walk stops as soon as `add` returns false. For that pair, starting from `r1`, the order is `r1`, `r2` and the walk is over. If neither has a filter type, `findSettingKey` returns null and the route is skipped, just as a route without a filter type is skipped today. A route naming itself ends after one step in the same way.

A base that does not exist behaves quietly too. The unknown key joins the search order, none of its settings are found, and the route is left with what it sets itself. That fits how this parser treats incomplete routes, so I do not add an exception for it. The base need not be in the route list either, because the helpers only look at the map. That makes it possible to keep a pure template which never becomes a matcher of its own.

The order of the calls on the matcher matters and stays as it is. The consumer match type is applied before the content because `preParseConsumerMatchInfoList` switches on it. Since each setting is looked up separately, a route may override only the type and inherit the content, and the inherited content is then parsed under the route's own type. I consider that the natural reading of overriding one setting. The priority follows the same principle: a malformed value on the route itself still becomes 0 and does not fall through to the base, since the key is present. With no priority anywhere in the chain `matchPriority` stays null.

Whitespace deserves a word. Entries of the route list are not trimmed, so `r1, r2` yields the key ` r2`. I keep the base value equally literal and say so in the comment on the constant. Trimming only one of the two would make them disagree about what a route is called, and trimming the list would alter existing results, which is not the aim here.

For callers nothing changes in shape. `DataFlowFilterManager` calls `RouterConfigParser.toMatchers(configMap)` and gets a list back as before. For a map without any base key the search order holds only the route key, and each lookup reduces to the same single `containsKey` check. Several comments do need care, though: the file header says settings come from keys prefixed by the route key, and the notes on a missing filter type and a missing priority speak only of the route itself, so all three have to mention the base.

A test should pin down a few things: a route inheriting its filter type and match content from a base, an own setting winning over an inherited one, two levels of bases, an unlisted base producing no matcher, and a circular pair returning normally. One more case should parse a config without base keys and check that the matchers come out as they do now, including the route skipped for lack of a filter type. The filter type values have to be ones the factory accepts, which still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Turns a flat key/value route config into a list of server router matchers. toMatchers reads a
  * comma-separated list of route keys and builds one matcher per key through
  * ServerRouterMatcherFactory from its filterType. It then fills in the consumer match, black/white
- * flag, priority and provider match from keys prefixed by that route key. Each content setter is
+ * flag, priority and provider match from keys prefixed by that route key, falling back to the base
+ * route it names for any setting it does not set itself. Each content setter is
  * followed by its pre-parse call, so the matcher's match-info lists are built at load time.
  */
 package com.netease.cloud.nsf.agent.core.dataflow.router;
@@ -14,8 +15,10 @@
 import com.netease.cloud.nsf.agent.core.dataflow.router.matcher.enums.ServerRouterMatcherEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由配置解析器
@@ -38,6 +41,12 @@
     private static String MATCH_CONTENT = RIBBON_PREFIX + WORDS_SPLIT + ROUTER + WORDS_SPLIT + "matchContent";
     private static String FILTER_TYPE = RIBBON_PREFIX + WORDS_SPLIT + ROUTER + WORDS_SPLIT + "filterType";
     private static String FILTER_CONTENT = RIBBON_PREFIX + WORDS_SPLIT + ROUTER + WORDS_SPLIT + "filterContent";
+    /**
+     * Optional per-route key naming another route key, which supplies every setting the route does
+     * not set itself. The named route need not be in the route list and may have a base of its own.
+     * Like the entries of the route list, the value is not trimmed.
+     */
+    private static String BASE = RIBBON_PREFIX + WORDS_SPLIT + ROUTER + WORDS_SPLIT + "base";
 
     /**
      * 解析整数，格式错误时返回0
@@ -53,7 +62,40 @@
     }
 
     /**
-     * 解析生成Matcher配置对象
+     * 解析路由的配置查找顺序：路由自身在前，其后依次为各级base
+     *
+     * @return route keys to search, nearest first
+     */
+    private static Set<String> resolveLookupOrder(Map<String, String> routeConfig, String routerKey) {
+        // Example: with r2 based on r1 and r1 based on r0, the route key r2 gives [r2, r1, r0].
+        Set<String> lookupOrder = new LinkedHashSet<String>();
+        String current = routerKey;
+        // add returns false for a route key already visited, so bases that refer to each other end
+        // the walk instead of looping forever.
+        while (null != current && lookupOrder.add(current)) {
+            current = routeConfig.get(current + WORDS_SPLIT + BASE);
+        }
+        return lookupOrder;
+    }
+
+    /**
+     * 按查找顺序定位配置项所在的完整key
+     *
+     * @return full key holding the setting, or null if no route in the order has it
+     */
+    private static String findSettingKey(Map<String, String> routeConfig, Set<String> lookupOrder, String setting) {
+        // Presence decides, not the value: an empty setting on a route still hides its base's.
+        for (String routerKey : lookupOrder) {
+            String settingKey = routerKey + WORDS_SPLIT + setting;
+            if (routeConfig.containsKey(settingKey)) {
+                return settingKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析生成Matcher配置对象，路由未配置的项取自其base路由
      * @param routeConfig
      */
     public static List<IServerRouterMatcher> toMatchers(Map<String, String> routeConfig) {
@@ -68,43 +110,44 @@
         // r2.ribbon.router.filterType".
         String[] routerKeys = routeConfig.get(ROUTER_LIST).split(LIST_SPLIT);
         for (String routerKey : routerKeys) {
-            String providerMatchType = routerKey + WORDS_SPLIT + FILTER_TYPE;
-            // A route key with no filterType entry, or one the factory does not recognise (it
-            // returns null), is skipped without error.
-            if (routeConfig.containsKey(providerMatchType)) {
+            Set<String> lookupOrder = resolveLookupOrder(routeConfig, routerKey);
+            String providerMatchType = findSettingKey(routeConfig, lookupOrder, FILTER_TYPE);
+            // A route key with no filterType entry of its own or from a base, or one the factory
+            // does not recognise (it returns null), is skipped without error.
+            if (null != providerMatchType) {
                 IServerRouterMatcher iRouterMatcher = ServerRouterMatcherFactory.create(routeConfig.get(providerMatchType));
 
                 if (null != iRouterMatcher) {
                     // 1. 拆分服务端
                     AbstractServerRouterMatcher routerMatcher = (AbstractServerRouterMatcher) iRouterMatcher;
                     // 2. 拆分消费端
-                    String consumerMatchTypeKey = routerKey + WORDS_SPLIT + MATCH_TYPE;
+                    String consumerMatchTypeKey = findSettingKey(routeConfig, lookupOrder, MATCH_TYPE);
                     // The consumer match type is applied before the content because
                     // preParseConsumerMatchInfoList switches on it to decide how the regex list
                     // becomes match info.
-                    if (routeConfig.containsKey(consumerMatchTypeKey)) {
+                    if (null != consumerMatchTypeKey) {
                         routerMatcher.setConsumerMatchType(routeConfig.get(consumerMatchTypeKey));
                     }
-                    String consumerMatchContentKey = routerKey + WORDS_SPLIT + MATCH_CONTENT;
-                    if (routeConfig.containsKey(consumerMatchContentKey)) {
+                    String consumerMatchContentKey = findSettingKey(routeConfig, lookupOrder, MATCH_CONTENT);
+                    if (null != consumerMatchContentKey) {
                         routerMatcher.setConsumerMatchContent(routeConfig.get(consumerMatchContentKey));
                         // 消费端预解析
                         routerMatcher.preParseConsumerMatchInfoList();
                     }
 
-                    String blackOrWhiteTypeKey = routerKey + WORDS_SPLIT + TYPE;
-                    if (routeConfig.containsKey(blackOrWhiteTypeKey)) {
+                    String blackOrWhiteTypeKey = findSettingKey(routeConfig, lookupOrder, TYPE);
+                    if (null != blackOrWhiteTypeKey) {
                         boolean isWhite = ServerRouterMatcherEnum.Type.getFlag(routeConfig.get(blackOrWhiteTypeKey));
                         routerMatcher.setWhiteList(isWhite);
                     }
-                    String matchPriorityKey = routerKey + WORDS_SPLIT + PRIORITY;
-                    // A missing priority key leaves matchPriority null, while a malformed value
-                    // becomes 0.
-                    if (routeConfig.containsKey(matchPriorityKey)) {
+                    String matchPriorityKey = findSettingKey(routeConfig, lookupOrder, PRIORITY);
+                    // A priority key missing from the route and its bases leaves matchPriority
+                    // null, while a malformed value becomes 0 without trying the next base.
+                    if (null != matchPriorityKey) {
                         routerMatcher.setMatchPriority(tryParseInt(routeConfig.get(matchPriorityKey)));
                     }
-                    String providerMatchContentKey = routerKey + WORDS_SPLIT + FILTER_CONTENT;
-                    if (routeConfig.containsKey(providerMatchContentKey)) {
+                    String providerMatchContentKey = findSettingKey(routeConfig, lookupOrder, FILTER_CONTENT);
+                    if (null != providerMatchContentKey) {
                         routerMatcher.setProviderMatchContent(routeConfig.get(providerMatchContentKey));
                         // 服务端预解析
                         routerMatcher.preParseProviderMatchInfoList();
